The bank-info screen handles a lost session differently depending on which request notices it. When the bound-bank lookup (what 0) gets 10002 or 10005, the user is logged out, told so and the screen closes. When the second request (what 1) gets the same codes, the user is logged out and told so, but the screen stays open on a dead session. Both paths should react to session loss identically, closing the screen. The result-code handling and the repeated "null"-to-empty display logic are also duplicated and should be shared, so the two paths cannot drift apart again.

The handler closes the progress dialog and then switches on msg.what. Case 0 and case 1 both read resultCode from the bundle and branch three ways on it: 10000, then 10002 or 10005, then a toast of resultMsg. The middle branch is written twice, and the two copies differ. In case 0 it calls SessionManager.getInstance().logout(), shows the logout text built with "" + getText(...), and calls activity.finish(). In case 1 it shows the logout text via getString(...), calls logout(), and stops there. The activity is never finished.

That is the real gap. After a 10002 on the second request the session is already cleared, yet CashingActivity stays in front with its views still filled in. Any further action there would run without a session. Case 0 closes the screen after logout, and its comment notes that the session is already cleared when the activity closes. The difference looks accidental, because nothing in case 1 suggests the screen should outlive a logout.

I could patch this by adding activity.finish() to case 1. That leaves two hand-copied blocks that already disagree on call order and on how the string is fetched, and they would drift again the next time one is touched. So I want one private onSessionLost() that both cases call. It does the case 0 sequence: logout, toast of R.string.getlogoutmessage, finish. I also want a small isSessionLost(int) that holds the 10002/10005 test, and a RESULT_SUCCESS constant for 10000. Each case reads getInt("resultCode") once into a local instead of up to three times. The constant is private and the class is package-private, and CashingActivity only constructs the handler, so no caller sees these names.

The four setText calls in case 0 share the same problem on a smaller scale. Each repeats the getter three times inside a ternary that maps null or the literal "null" to "". A private static displayValue(String) expresses that rule once. Its behaviour matches the ternary exactly: a bank name of "null" still gives an empty noticeText, and an ordinary value such as "Example Bank" passes through unchanged. The getters are probably declared as String, since the ternary already yields them as the String branch, so the helper's parameter type should fit. That still has to be checked against the model class. The comment above those calls keeps its description of the rule. I move the sentence about logout order onto onSessionLost(), where that order now lives.

Here is a concrete case. A message with what 1 and resultCode 10005 currently gives a toast, then logout, and the activity stays open. With the shared path it gives logout, then the same toast text, then finish(). A message with what 0 and resultCode 10002 behaves exactly as before, because the shared method copies that path's order. A message with what 1 and resultCode 10000 still changes nothing on screen. I leave a comment in that empty branch so it does not read as forgotten. Unknown codes on either path still toast resultMsg, and the default case still hands msg.what to ErrorToaster with a null message.

Swapping toast and logout in case 1 is harmless. The toast only needs the context and a resource string, and neither depends on session state. The getText/getString difference disappears too. Both produce the same displayed text for a plain string resource, and keeping the case 0 form means what 0 is not altered at all.

The header comment says both paths split three ways. It now also needs to say that session loss is handled the same on both paths and always ends the activity, because that is the behaviour change a reader of this class should know about.

Tests should pin down four things. For what 1 with 10002 and with 10005, logout is called, the logout message is shown and the activity is finishing. For what 0 with the same codes, nothing changes. For what 1 with 10000, no toast is shown and no finish happens. For what 0 with 10000, fields that are null or "null" come out as empty strings, and an ordinary value comes out as itself.

@@ -3,7 +3,8 @@
  * lookup, 1 carries a second request whose success changes nothing on screen, and any other value
  * is passed to ErrorToaster as an error code. The progress dialog is closed before the branch is
  * chosen. Both known paths read resultCode from the message bundle and split three ways: the 10000
- * path, session loss on 10002 or 10005, or a toast of resultMsg.
+ * path, session loss on 10002 or 10005, or a toast of resultMsg. Session loss is handled the same
+ * way on both paths: the session is cleared, the logout message is shown and the activity finishes.
  */
 package com.ixrenix.trade.wallet.activity;
 
@@ -16,6 +17,7 @@
 import com.ixrenix.trade.util.ToastUtil;
 
 class CashingBankHandler extends Handler {
+    private static final int RESULT_SUCCESS = 10000;
     final CashingActivity activity;
     CashingBankHandler(CashingActivity activity)
     {
@@ -30,34 +32,29 @@
         switch (msg.what) {
             case 0:
                 Bundle data = msg.getData();
-                if (data.getInt("resultCode") == 10000) {
+                int resultCode = data.getInt("resultCode");
+                if (resultCode == RESULT_SUCCESS) {
                     // bindBankModel must already be set when this message arrives. The four views
                     // get bank name, bank number, pay master and address in turn. A null value or
                     // the literal text "null" shows as an empty string, so a bank name of "null"
                     // leaves noticeText blank.
-                    activity.noticeText.setText(activity.bindBankModel.getBankName() != null && !"null".equals(activity.bindBankModel.getBankName())?activity.bindBankModel.getBankName():"");
-                    activity.titleText.setText(activity.bindBankModel.getBankNumber() != null && !"null".equals(activity.bindBankModel.getBankNumber())?activity.bindBankModel.getBankNumber():"");
-                    activity.subtitleText.setText(activity.bindBankModel.getPayMaster()!= null && !"null".equals(activity.bindBankModel.getPayMaster())?activity.bindBankModel.getPayMaster():"");
-                    activity.balanceText.setText(activity.bindBankModel.getAddress()!= null && !"null".equals(activity.bindBankModel.getAddress())?activity.bindBankModel.getAddress():"");
-                }else if(data.getInt("resultCode") == 10002 || data.getInt("resultCode") == 10005){
-                    // Logout runs before the toast and finish(), so the session is already cleared
-                    // when the activity closes.
-                    SessionManager.getInstance().logout();
-                    ToastUtil.showToast(activity.context, "" + activity.getResources().getText(R.string.getlogoutmessage));
-                    activity.finish();
-                }
-                else
-                {
+                    activity.noticeText.setText(displayValue(activity.bindBankModel.getBankName()));
+                    activity.titleText.setText(displayValue(activity.bindBankModel.getBankNumber()));
+                    activity.subtitleText.setText(displayValue(activity.bindBankModel.getPayMaster()));
+                    activity.balanceText.setText(displayValue(activity.bindBankModel.getAddress()));
+                } else if (isSessionLost(resultCode)) {
+                    onSessionLost();
+                } else {
                     ToastUtil.showToast(activity.context, data.getString("resultMsg"));
                 }
                 break;
             case 1:
                 Bundle data_r = msg.getData();
-                if (data_r.getInt("resultCode") == 10000) {
-
-                } else if (data_r.getInt("resultCode") == 10002 || data_r.getInt("resultCode") == 10005) {
-                    ToastUtil.showToast(activity.context, activity.getResources().getString(R.string.getlogoutmessage));
-                    SessionManager.getInstance().logout();
+                int resultCode_r = data_r.getInt("resultCode");
+                if (resultCode_r == RESULT_SUCCESS) {
+                    // Success of the second request changes nothing on screen.
+                } else if (isSessionLost(resultCode_r)) {
+                    onSessionLost();
                 } else {
                     ToastUtil.showToast(activity.context, data_r.getString("resultMsg"));
                 }
@@ -69,4 +66,21 @@
                 break;
         }
     }
+
+    private static boolean isSessionLost(int resultCode) {
+        return resultCode == 10002 || resultCode == 10005;
+    }
+
+    // Shared by both requests, so losing the session on either one closes the screen. Logout runs
+    // before the toast and finish(), so the session is already cleared when the activity closes.
+    private void onSessionLost() {
+        SessionManager.getInstance().logout();
+        ToastUtil.showToast(activity.context, "" + activity.getResources().getText(R.string.getlogoutmessage));
+        activity.finish();
+    }
+
+    // A null value or the literal text "null" shows as an empty string.
+    private static String displayValue(String value) {
+        return value != null && !"null".equals(value) ? value : "";
+    }
 }
